The tests for the medication plan form change a dose time through the time picker, but only for a plan that already exists, and that case goes on to the upload rather than to the reminder. Nothing here shows that a time the user moves while adding a plan is the time the reminder rings. An alarm left at the preset hour would tell a patient to take a medicine at the wrong moment. Please cover this: a new plan with one dose time changed should have its alarms at the times on the form. Existing checks must stay as strict as they are.

The reminder case walks the scheduled alarms, turns each trigger into an hour and minute string, and checks that the trigger lies in the future. The edit case separately opens the time picker from tv_second, sets the wheel to 10:30 and confirms it, then saves and runs the started services. The two subjects never meet: one looks at alarms, the other moves a time. A fault in which the reminder set-up keeps using the preset hour after the user has chosen another could go unnoticed between them.

I want one case that joins both halves. It logs in, loads the catalogue, opens the form from the plan list, picks 茶碱缓释片, moves the second dose time to 18:30, saves, and calls MedClockManager.setClock with the application. The expected alarms are 18:31 and 8:01, because the set-up rings in the minute after a dose time. I take that offset as the app's existing convention and write it down in a comment, so that the odd-looking 31 does not read as a typing mistake.

I choose to start from a new plan rather than reopen a saved one. Reopening brings in how a saved plan is found again and updated, which is a different question and would make a failure harder to read. With a fresh plan, the only departure from the ordinary path is the moved time. The new case also makes no claim about the server, because the edit case already runs the started services after saving a moved time.

Both halves need steps that today sit inline in other cases. Driving the time picker takes a calendar, two field settings, a search for the DateTimePicker and a click on the confirm text; reading an alarm takes a calendar and a string join. Copying them would leave two versions to keep in step, so I move each into a small private helper next to choose, which already does the same job for the number wheel. The picker helper takes the hour and minute, and the alarm helper takes the scheduled alarm.

The cases that give up their inline steps must check exactly what they check now. For the edit case, the wheel is set today from a calendar holding hour 10 and minute 30, with the current date and seconds; calling the helper with 10 and 30 builds the same calendar and presses the same confirm text. For the reminder case, an alarm at 8:01 gives "8:1" today and still gives "8:1" through the helper, as the join without zero padding is unchanged. The future check stays in the loop where it is.

In the new case the values separate right from wrong clearly. If the moved time reaches the alarms, the sorted list is "18:31" then "8:1". If the reminder ignores the choice and keeps the preset 20:00, the list holds "20:1" in place of "18:31" and the comparison fails. If an alarm for the preset time is scheduled as well as the new one, the list has three entries and fails too, so no separate count is needed. The sort is by string, which is why 18:31 comes ahead of 8:1.

I pick 18:30 deliberately. It lies between the two preset times, so the order of the doses does not change, and its minute is not zero, so a picker that carried over only the hour would also be caught. Before saving, the case checks that tv_second reads "18:30". That splits a failure in two: a wrong text there points at the form, while a right text followed by wrong alarms points at saving or at the reminder set-up.

The time of day at which the tests run should not matter. The alarm helper reads only hour and minute, so an 8:00 dose pushed to a later day because it is already past still reads "8:1". No import changes are needed, since Calendar, Collections, ArrayList and the alarm shadow are all used in this class already, and no application code is touched.

@@ -203,10 +203,7 @@
         assertEquals(2, alarms.size());
         List<String> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Hour and minute are joined without zero padding, so a trigger at 8:01 reads "8:1".
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            times.add(ringTime(alarm));
             // Every alarm must lie in the future, so a dose time already past today is expected to
             // be scheduled for a later day.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -224,6 +221,32 @@
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
+    /** A dose time changed while adding a plan is the time its reminder rings, not the preset one. */
+    @Test
+    public void alarmFollowsAChangedDoseTime() {
+        rule.login();
+        MedTests.loadCatalogue(rule);
+        UseMedcinPlanActivity plans = openPlans();
+        plans.findViewById(R.id.btn_add_plan).performClick();
+        AddMedcinPlanActivity form = Ui.next(plans, AddMedcinPlanActivity.class);
+        pickMedicine(form, "茶碱缓释片");
+        // The form presets 8:00 and 20:00 for this medicine; only the second time is moved.
+        form.findViewById(R.id.tv_second).performClick();
+        chooseTime(18, 30);
+        assertEquals("18:30", shown(form, R.id.tv_second));
+        form.findViewById(R.id.btn_save_bottom).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        MedClockManager.setClock(app);
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            times.add(ringTime(alarm));
+        }
+        Collections.sort(times);
+        // An alarm rings in the minute after its dose time; the sort is by string.
+        assertEquals(Arrays.asList("18:31", "8:1"), times);
+    }
+
     /**
      * From the Daily tab's plan list: a plan opens with its own count, dose and times; a new count,
      * dose and time are saved here and on the server, and the Daily tab counts the new doses.
@@ -251,14 +274,7 @@
         form.findViewById(R.id.ll_yongliang).performClick();
         choose("1.5");
         form.findViewById(R.id.tv_second).performClick();
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 30);
-        View timePicker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Only the hour and minute matter to the time picker; the calendar keeps today's date and
-        // the current seconds.
-        find(timePicker, DateTimePicker.class).setMillisecond(at.getTimeInMillis());
-        MedTests.findText(timePicker, "确定").performClick();
+        chooseTime(10, 30);
         form.findViewById(R.id.btn_save_bottom).performClick();
         MedTests.runStartedServices();
 
@@ -285,6 +301,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads when an alarm rings, without zero padding, so a trigger at 8:01 reads "8:1". */
+    private static String ringTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    /** Sets the time picker the form shows to the given time and confirms it. */
+    private static void chooseTime(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Only the hour and minute matter to the time picker; the calendar keeps today's date and
+        // the current seconds.
+        find(picker, DateTimePicker.class).setMillisecond(at.getTimeInMillis());
+        MedTests.findText(picker, "确定").performClick();
+    }
+
     /** Chooses an option in the picker the form shows and confirms it. */
     private static void choose(String option) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
